The load-more footer has no way back out of loading. Once a load starts, the footer keeps its spinner and the "loading" text, and automatic loading never fires again. While loading is enabled and a refresh listener is set, pull-to-refresh also stays blocked. There is also no way to say that everything has been loaded, so the list keeps offering and starting loads that cannot return anything.

Callers need a public way to end a load with one of two outcomes. Either the normal prompt comes back, or the footer switches to a quiet end-of-data state. That state optionally shows a text the caller chooses.

The footer's life today runs in one direction. When scrolling turns idle with the last item in view, onScrollStateChanged either sets footerState to 2 and redraws the prompt, or, in auto mode, sets footerState to 1, calls notifyLoad and redraws the footer as loading. notifyLoad itself switches the footer text to the loading string and shows the progress bar before calling the listener. Nothing public ever moves footerState away from 1 again. The field is package-visible, but the caller's activity almost certainly lives in another package, so it cannot touch it.

The consequences follow directly from the conditions in the file. The idle check requires footerState != 1, so after the first automatic load no further automatic load can ever start. onTouchEvent returns early whenever canLoadMore is set and footerState == 1, so pull-to-refresh stops working for good after the first load. The footer keeps showing the spinner as well. Take a list with 20 rows and autoLoadMore on, scrolled until lastVisibleItem and totalItemsMinus are both 18. The first idle event sets footerState to 1 and calls onLoad. After the caller appends 10 rows, scrolling to the new end gives 28 and 28, but footerState is still 1, so the check fails and nothing happens.

The second gap is the end of the data. A paged source eventually runs dry, and at that point the caller has no way to stop the list from prompting. In manual mode the footer still reads "load more" and a tap still goes to the LoadMoreClickListener, which calls notifyLoad and updateFooter on this view. In auto mode every idle stop at the bottom would start another load if the state ever left 1.

I want two public entry points that together give the load side what onRefreshComplete already gives the refresh side. onLoadMoreComplete(boolean hasMore) ends a load. With true, footerState returns to 3 in auto mode or 2 in manual mode, the same choice initFooter makes, and the footer is redrawn as the prompt. With false, footerState becomes a new value, 4, meaning no more data. A no-argument onLoadMoreComplete() forwards true, because that is by far the common case. Passing true again later is also how a caller brings the prompt back, for example after a refresh that reloads from the first page.

Using a fourth footerState value rather than a separate boolean keeps every existing check meaningful. The early return in onTouchEvent only looks for 1, so state 4 lets pulls through exactly as 2 and 3 do. The idle check needs one more clause, footerState != 4, so that reaching the end neither auto-loads nor rewrites the footer back to the "load more" prompt in manual mode. Without that clause the manual branch would set footerState to 2 and quietly undo the end state. I also update the comment above that check, since it currently names only state 1 as the blocker.

updateFooter gets a case 4 that hides the progress bar and keeps the footer view visible. If the caller has supplied a text through a new setNoMoreText, the text view shows it. Otherwise the text view is hidden. I don't want to hard-code a string here, because there is no matching resource among the ones this file uses, and inventing one would mean defining something outside the file. Hiding the whole footer with GONE is tempting, but a gone list footer can still leave a blank row behind, and the caller may want a visible "that's all" line anyway. Cases 1, 2 and 3 already set the text view VISIBLE, so leaving state 4 restores the text without extra work. setNoMoreText redraws immediately if the footer is already in state 4, so the order of calls does not matter.

Taps are the awkward part. The click listener lives in another class and, from what it does, probably starts a load unconditionally. I cannot change it here. I can detach it, though: in state 4 I clear the footer's OnClickListener and mark the view not clickable, and when hasMore is true I reattach the same instance. To make that possible, initFooter keeps the LoadMoreClickListener it creates in a field instead of constructing it inline. A fresh footer created later by setCanLoadMore, after the old one was removed, stores its own new listener, so the field never points at a stale view. One side effect is that the footer was added as a selectable item. Without its own listener, a tap probably falls through to the list's item-click handling instead. That seems harmless, since no load starts, but it is worth checking with an OnItemClickListener attached.

onLoadMoreComplete returns early when footerView is null, meaning loading was never enabled, so a stray call cannot touch a missing footer. It does not check canLoadMore. If loading was switched off, updateFooter already does nothing, and onScrollStateChanged removes the footer on the next scroll state change, as it does today. Re-enabling goes through initFooter, which resets footerState to 2 or 3, so an old end state does not survive a fresh footer.

There are alternatives. I could have added a method that only resets footerState to the prompt, leaving the end-of-data case for later. But both situations arise from the same moment, the caller's load returning, and one method with a flag keeps callers from needing to pair two calls. I could also have guarded notifyLoad against state 4. That would likely fail, because the click listener probably sets footerState to 1 before calling it, so the guard would never see 4.

Replaying the example under the new lines: after the first load appends 10 rows, the caller calls onLoadMoreComplete(), footerState becomes 3 and the prompt is drawn. The next idle stop at 28 and 28 passes the check and loads again. If the caller reports hasMore false after a final page, footerState becomes 4. The footer shows the supplied text, or nothing, with no spinner, and a further idle stop at the end passes neither the footerState != 4 clause nor starts a load. Pulling to refresh works throughout, because only state 1 blocks it.

A test should pin down five things. After a load, onLoadMoreComplete() lets the next idle-at-end event load again in auto mode. onLoadMoreComplete(false) followed by idle-at-end leaves footerState at 4 in both auto and manual mode. The footer has no click listener in state 4 and gets it back after onLoadMoreComplete(true). setNoMoreText before and after entering state 4 shows the text either way. And with canRefresh on, a pull after onLoadMoreComplete reaches the header logic instead of returning early.

@@ -100,11 +100,19 @@
      */
     int pullState;
     /**
-     * Footer state: 1 loading, 2 waiting for a tap, 3 automatic. Like canLoadMore and
-     * updateFooter, it is package-visible, so the footer's LoadMoreClickListener, which receives
-     * this view, can use it.
+     * Footer state: 1 loading, 2 waiting for a tap, 3 automatic, 4 no more data. Like canLoadMore
+     * and updateFooter, it is package-visible, so the footer's LoadMoreClickListener, which
+     * receives this view, can use it.
      */
     int footerState;
+    /**
+     * Shown in the footer in state 4; null leaves the footer text hidden in that state.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Kept so it can be detached in state 4 and reattached when more data is available.
+     */
+    private LoadMoreClickListener footerClickListener;
     private OnRefreshListener2 refreshListener;
     boolean canLoadMore = false;
     boolean canRefresh = false;
@@ -201,7 +209,8 @@
         footerView.setVisibility(View.VISIBLE);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more);
-        footerView.setOnClickListener(new LoadMoreClickListener(this));
+        footerClickListener = new LoadMoreClickListener(this);
+        footerView.setOnClickListener(footerClickListener);
         this.addFooterView(footerView);
         // Auto mode starts in state 3 and manual mode in state 2; both show the same "load more"
         // prompt.
@@ -236,6 +245,16 @@
                 footerText.setText(R.string.circlerefresh_head_load_more);
                 footerText.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                footerProgress.setVisibility(View.GONE);
+                if (noMoreText != null) {
+                    footerText.setText(noMoreText);
+                    footerText.setVisibility(View.VISIBLE);
+                } else {
+                    footerText.setVisibility(View.GONE);
+                }
                 footerView.setVisibility(View.VISIBLE);
                 break;
 
@@ -315,6 +334,37 @@
     }
 
     /**
+     * Ends a running load and returns the footer to its "load more" prompt.
+     */
+    public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a running load. With hasMore false the footer switches to the no-more-data state: it
+     * ignores taps, reaching the end no longer loads, and it shows the text from setNoMoreText if
+     * one is set. Passing true later, for example after a refresh, brings the prompt back.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (footerView == null) {
+            return;
+        }
+        if (hasMore) {
+            if (autoLoadMore) {
+                footerState = 3;
+            } else {
+                footerState = 2;
+            }
+            footerView.setOnClickListener(footerClickListener);
+        } else {
+            footerState = 4;
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        updateFooter();
+    }
+
+    /**
      * With no load listener nothing happens, not even the loading text; otherwise the footer shows
      * progress before the callback runs.
      */
@@ -345,12 +395,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load is attempted only when scrolling turns idle with the last item in view and no
-        // load running (footerState 1).
+        // A load is attempted only when scrolling turns idle with the last item in view, no load
+        // running (footerState 1) and data still left to load (footerState 4 means none).
         if (canLoadMore) {
 
             if (lastVisibleItem == totalItemsMinus && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                    && footerState != 1) {
+                    && footerState != 1 && footerState != 4) {
                 if (autoLoadMore) {
                     // When refresh is possible, an automatic load waits until no refresh is
                     // running. footerState becomes 1 before the listener runs, so a later idle
@@ -524,6 +574,17 @@
     }
 
     /**
+     * Text shown in the footer once onLoadMoreComplete(false) reports that nothing is left; null
+     * hides the footer text in that state.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (footerState == 4) {
+            updateFooter();
+        }
+    }
+
+    /**
      * A null listener is ignored and the previous one kept. The footer is added here too if
      * loading is already enabled.
      */
